When one of the app's fonts cannot be loaded, asking FontHelper for it throws an exception, although the helper promises that such a font falls back to the system default. One missing or unreadable font can therefore crash a screen that only needs to show text. Getting a typeface by resource id should return the default typeface in that case. In text built from several spans, a named font that exists but does not load should be treated like an unknown name: the span keeps its text appearance without a font of its own, and the remaining spans are still built.

`getFont` is written as if `ResourcesCompat.getFont` reports every failure by returning null, because its only fallback is the `?: Typeface.DEFAULT` behind that call. That is not how the library behaves. It returns null for a restricted context, but when the resource id does not exist, or the font file behind it cannot be read, it throws `Resources.NotFoundException`. The exception leaves `getFont` before the elvis operator is evaluated, so the fallback misses precisely the failures it is meant for. The comment above `FontHelper` says that a font that fails to load falls back to the system default, and the present code does not keep that promise.

The effect is out of proportion to the fault. A typeface is decoration, and text in the wrong font is still readable, while an uncaught exception during view setup probably takes the screen down. I know that `DisneyTextView` applies its font through this helper, and that adapters, a map renderer and a dialog take typefaces from it, so the failure can surface in many places that have no reason to expect it.

Two inputs show the difference. With `fontId` 0, which is never a valid resource, `getFont` currently throws `Resources.NotFoundException`; afterwards it returns `Typeface.DEFAULT`. The same holds for a valid id whose font file cannot be parsed. When the font loads normally, the typeface from `ResourcesCompat` is passed through unchanged in both versions, so callers that work today get the same object.

The smallest repair would be a try/catch directly in `getFont`, but that gives the wrong result in `createSpannableStringBuilder`. The loop there already has a rule for a name that `getIdentifier` resolves to 0: the span keeps its text appearance and gets no `FontSpan`. If `getFont` swallowed the failure, a name that resolves to a real id but does not load would get a `FontSpan` around `Typeface.DEFAULT`. That span is set after the `TextAppearanceSpan` on the same range, so it would replace whatever typeface the appearance chose. A font that cannot be used should have one outcome there, whatever the reason.

I therefore put the loading into a private `loadFont` that returns null on failure, and let each caller decide what null means. `getFont` turns it into `Typeface.DEFAULT`, and the span loop sets no `FontSpan`. For a `TextSpan` whose `fontName` resolves to a nonzero id with a broken file, the present loop throws and the whole builder is lost, including the text already appended. With the new lines, the text and its `TextAppearanceSpan` stay, and the loop goes on to the next span.

This has one small side effect. In a restricted context, where `ResourcesCompat` returns null, a named span currently gets a `FontSpan` with the default typeface, and it will now get none. That matches the unknown-name case, and I consider it part of the same correction. `getFont` itself still returns `Typeface.DEFAULT` for such a context.

I catch only `Resources.NotFoundException`, because that is how the library signals a font it cannot supply. A broader catch would also hide unrelated programming errors. The cost is that a wrong font id no longer fails loudly, but the documented fallback already asks for that. An icon font is the awkward case: `MAPeptasiaComposable` loads `FontIds.peptasia` through `getFont`, and with the default typeface its icons will probably show as wrong or missing glyphs. That is still better than an exception while drawing. The header comment also needs correcting, since it describes the fallback only for the case where no font is returned.

A test should pin down that `getFont` with id 0 returns `Typeface.DEFAULT` instead of throwing. For the builder, it should use a font resource that exists but cannot be loaded, followed by a span with a good font. The joined text must be complete, the first range must carry only its `TextAppearanceSpan`, and the second must carry a second `MetricAffectingSpan` as well. A name that resolves to 0 should give the same result as the broken font.

@@ -1,14 +1,16 @@
 /*
  * Loads the app's fonts from resources and applies them to text. Every typeface getter ends in
- * getFont, which falls back to Typeface.DEFAULT when ResourcesCompat returns no font. The role
- * getters map title, message, label and number to the roman font and button and filter to the
- * medium font. createSpannableStringBuilder resolves each TextSpan's font name to a font resource
- * at runtime and wraps the typeface in the private FontSpan, so it affects both drawing and
- * measuring.
+ * getFont, which falls back to Typeface.DEFAULT when the font cannot be loaded, whether
+ * ResourcesCompat returns null or throws. The role getters map title, message, label and number to
+ * the roman font and button and filter to the medium font. createSpannableStringBuilder resolves
+ * each TextSpan's font name to a font resource at runtime and wraps the typeface in the private
+ * FontSpan, so it affects both drawing and measuring. A name without a loadable font gets no
+ * FontSpan.
  */
 package fonts
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -26,9 +28,21 @@
  */
 object FontHelper {
 
+    /** The font with this resource id, or [Typeface.DEFAULT] if it cannot be loaded. */
     @JvmStatic
     fun getFont(context: Context, fontId: Int): Typeface =
-        ResourcesCompat.getFont(context, fontId) ?: Typeface.DEFAULT
+        loadFont(context, fontId) ?: Typeface.DEFAULT
+
+    /**
+     * The font with this resource id, or null if it cannot be loaded. ResourcesCompat returns null
+     * only for a restricted context; for a missing resource or an unreadable font file it throws.
+     */
+    private fun loadFont(context: Context, fontId: Int): Typeface? =
+        try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     @JvmStatic
     fun getTypeface(context: Context, fontId: Int): Typeface = getFont(context, fontId)
@@ -98,7 +112,10 @@
     fun getDisneyRomanString(context: Context): String =
         context.resources.getResourceEntryName(FontIds.twdc_font_roman)
 
-    /** Joins the spans' texts, each in its text appearance and named font. */
+    /**
+     * Joins the spans' texts, each in its text appearance and named font. A span whose font is
+     * unknown or cannot be loaded gets its text appearance only.
+     */
     @JvmStatic
     fun createSpannableStringBuilder(context: Context, textSpans: List<TextSpan>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -109,11 +126,14 @@
             builder.append(textSpan.text)
             val end = builder.length
             builder.setSpan(TextAppearanceSpan(context, textSpan.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // getIdentifier returns 0 when the app package has no font resource with that name.
-            // Such a span keeps its text appearance but gets no FontSpan.
+            // getIdentifier returns 0 when the app package has no font resource with that name, and
+            // loadFont returns null when the resource exists but cannot be loaded. Either way the
+            // span keeps its text appearance but gets no FontSpan, as Typeface.DEFAULT would
+            // override the typeface of the text appearance.
             val fontId = context.resources.getIdentifier(textSpan.fontName, "font", context.packageName)
-            if (fontId != 0) {
-                builder.setSpan(FontSpan(getFont(context, fontId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val typeface = if (fontId != 0) loadFont(context, fontId) else null
+            if (typeface != null) {
+                builder.setSpan(FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return builder
